Downloading a voice model gives its caller no sign of life between the start and the end. The call blocks until every file has arrived or something fails, so a settings screen can at best show that it is busy, and a slow connection looks the same as a stalled one. Let a caller that wants to follow a running download learn which file of how many is being fetched and how much of it has arrived, including when the server does not announce a size. Callers that do not ask must see no difference.

Today `download` takes a context and a model and returns nothing. Inside the loop, the response body goes to the part file through a single `copyTo`, which returns only when the stream is exhausted. Whatever is known during the transfer, the position in the file list and the byte count, stays inside the function. The settings code calls it inside `runCatching`, so it learns of success or failure at the end and nothing before that.

The smallest opening is an optional callback as a last parameter with an empty default. The existing two-argument calls, in the settings section and in the voice tests, keep compiling and ignore the reports. A flow or listener registry would fit a long-lived observable state, but this is a plain blocking function, and a callback on the same thread matches that. The consequence is that a screen has to move the value to its main thread itself, which belongs in the doc comment.

What to report needs some care. One percentage for the whole model would be the nicest thing to show, but the sizes of later files are unknown until their own responses arrive. Hard-coding sizes would go stale as soon as a hosted file changed, and asking for every size first would add requests and another way to fail. So I report what is honestly known: the number of the current file, the number of files, the bytes so far and the announced total. A percentage of the current file is derived from the last two.

The total can be missing. OkHttp returns -1 from `contentLength()` when the length is not known, and zero would be useless as a divisor. Both become null, and `percent` is then null as well, so a caller can still show a byte count without a made-up percentage. I also cap the percentage at 100, so that an inaccurate announced length cannot produce a nonsensical figure.

The file number needs a decision on reruns, because a complete file is skipped with `continue`. Numbering only the files still to be fetched would make the same file carry different numbers on different attempts. I use the position in `model.files` instead. Take a model with `a.bin`, `b.bin` and `c.bin` where `a.bin` is already stored: at present the rerun silently fetches the other two, and with the new lines the first report says file 2 of 3 with 0 bytes. A model that is already complete produces no report at all, which is right since nothing is transferred.

Frequency matters too. Calling back after every buffer would mean a call for each 8 KiB, far more than a progress bar can use. A small copy helper therefore reports at zero, then whenever at least 256 KiB have arrived since the last report, and once more at the end if the last bytes have not been reported. For a body of 1,000,000 bytes with an announced length, and reads that fill the buffer, the present `copyTo` says nothing until it is done. The new loop reports 0, 262144, 524288, 786432 and 1000000 bytes, which gives 0, 26, 52, 78 and 100 percent. If the server announces no length, the same byte counts arrive with a null percentage.

The last report of a file comes before the check for an empty part file and before the rename. A full percentage on the last file therefore does not yet mean that the model is usable; only a normal return of `download` says that, and the comment on the progress type should say so. An empty body gives a single report of 0 bytes and then fails with the same "Could not store" message as now.

An exception thrown by the callback leaves the copy loop and propagates out of `download` like a broken transfer. I want to keep that rather than swallow it, because it gives a caller a natural way to abandon a download. The part file is probably removed by the same cleanup that serves a failed transfer, and the rename is never reached, so nothing incomplete ends up under the real name.

A test should serve a body larger than one step with a known length and check that the counts start at 0, never decrease and end at the body size. A second case should send a chunked body and expect a null total and percentage. A third should store the first file beforehand and expect the first report to carry number 2. Throwing from the callback should surface that exception and leave the target absent. The existing two-argument tests already stand guard over the default.

@@ -1,8 +1,8 @@
 /*
  * Describes the two on-device models and manages their files under filesDir/models/<id>. isReady
  * requires every listed file to be present and non-empty, and download fetches only the files that
- * are not, so a failed download can be rerun and keeps what already finished. delete removes the
- * whole directory.
+ * are not, so a failed download can be rerun and keeps what already finished. While it runs,
+ * download can report how far the current file has come. delete removes the whole directory.
  */
 package app.eltavik.voice
 
@@ -10,6 +10,8 @@
 import app.eltavik.data.Prefs
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -38,6 +40,20 @@
      */
     private val http by lazy { OkHttpClient() }
 
+    /** Bytes that must arrive between two progress reports, so a caller is not called for every buffer. */
+    private const val REPORT_STEP = 256 * 1024L
+
+    /**
+     * How far a running download has come. fileNumber counts from 1 through the model's files, and
+     * totalBytes is null when the server announces no size. The bytes are those of the current file
+     * only. The model is complete when download returns, not at the last report.
+     */
+    data class Progress(val fileNumber: Int, val fileCount: Int, val bytes: Long, val totalBytes: Long?) {
+        /** Share of the current file that has arrived, 0 to 100, or null when its size is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { total -> (bytes * 100 / total).coerceAtMost(100L).toInt() }
+    }
+
     /** An unknown id gives Moonshine, as Prefs.localModel does. */
     fun byId(id: String): LocalModel = if (id == whisper.id) whisper else moonshine
 
@@ -52,11 +68,33 @@
         dir(context, model).deleteRecursively()
     }
 
-    /** Fetches each file from the model's url; a file is renamed into place only once complete. Throws on failure. */
-    fun download(context: Context, model: LocalModel) {
+    /** Copies the whole stream; onBytes gets the running count at 0, after every REPORT_STEP and at the end. */
+    private fun copy(input: InputStream, output: OutputStream, onBytes: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onBytes(copied)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= REPORT_STEP) {
+                reported = copied
+                onBytes(copied)
+            }
+        }
+        if (copied != reported) onBytes(copied)
+    }
+
+    /**
+     * Fetches each file from the model's url; a file is renamed into place only once complete. Throws on failure.
+     * onProgress runs on the calling thread, and an exception from it ends the download as a failure.
+     */
+    fun download(context: Context, model: LocalModel, onProgress: (Progress) -> Unit = {}) {
         val dir = dir(context, model)
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create ${dir.path}")
-        for (name in model.files) {
+        for ((index, name) in model.files.withIndex()) {
             val target = File(dir, name)
             // A complete file is kept, so a rerun after a failure fetches only the rest.
             if (target.isFile && target.length() > 0) continue
@@ -67,7 +105,13 @@
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for $name")
                     // The body goes to a .part file, so a broken transfer never leaves a partial
                     // file under the real name that isReady would accept.
-                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    part.outputStream().use { out ->
+                        // OkHttp gives -1 when the length is not known.
+                        val total = body.contentLength().takeIf { it > 0 }
+                        copy(body.byteStream(), out) { bytes ->
+                            onProgress(Progress(index + 1, model.files.size, bytes, total))
+                        }
+                    }
                 }
                 // An empty body counts as a failure, which matches the non-empty rule in isReady.
                 if (part.length() == 0L || !part.renameTo(target)) throw IOException("Could not store $name")
